The order screen shows the order's current status in one line and the chain of step names in another, but nothing connects the two. A user has to read the status, then search the chain for the same words to learn how far the order has come and what is still ahead. Make the order's current step stand out in bold within the chain as soon as both pieces of information have arrived, whichever comes first. The wording, order and separators of the chain stay as they are, and when the current step cannot be determined the chain looks plain, as today.

The screen asks for two things separately. The status callback writes `status.name` into `statusText` and then forgets it. The names callback joins the step names with " > " and writes the result into `stepsText`. Neither callback knows what the other received, so the chain comes out as uniform text even when one of its entries is exactly the status displayed elsewhere on the same screen. The information needed to mark progress is already here; it is just never brought together.

The comment above the two requests states the constraint that shapes the solution: either may arrive first. If I put the marking in the names callback alone, it works only when the status has already arrived. If I put it in the status callback alone, it fails in the opposite order. So each callback has to leave its result in a field, and the drawing has to move to one method that both of them call. I name it `showSteps`, with `statusName` and `stepNames` as the fields behind it.

I considered chaining the requests, so that the names are queried only after the status is known. That would remove the ordering question, but the chain would appear later, and a failed status would leave no chain at all. Today a status failure shows a toast and returns without touching `stepsText`. Keeping the requests independent preserves that: with no status name, the chain is still drawn, just without emphasis.

For the marking itself, the only thing these callbacks use from the status is its `name`, and the names map gives a name for each step. Comparing the two is therefore the natural link. Both texts probably come from the same set of status names, since both requests go through `orderTasks`, but it still has to be checked that the wording really is identical. If it differs for some status, the result is a plain chain, which is what the user gets now, so a mismatch degrades quietly and never marks a wrong step.

A style span is a better fit than adding a marker such as brackets or an arrow. The characters of the chain stay the same, so anything that reads it as a string gets the same text, and no translated resource is needed. The one difference is that `getText()` on the view now returns spanned text in place of a plain string, so a comparison should go through `toString()`. `OrderPlacePreviewActivity` is opened from `OrderIntents` and from `ShopProductJobTest`; neither has to open it any differently.

Suppose the names in step order are Placed, Paid, Shipped and Done, and the status name is Paid. The present lines produce "Placed > Paid > Shipped > Done" with no emphasis, in either arrival order. With the new lines the characters are identical, and a bold span runs from offset 9 to offset 13, covering only "Paid" and not the separators around it. If the names come first, the plain chain appears at once and is redrawn with the span when the status arrives. If the status comes first, `showSteps` returns early because `stepNames` is still null, and the chain is drawn once, already marked.

Now suppose the map has no entry for the third step and the status name is Shipped. The present lines skip that step and give "Placed > Paid > Done". The new lines give the same text, and because no listed name equals Shipped, no span is set. I don't want to guess a neighbouring step in that case, because bolding Paid or Done would tell the user something false.

There is a small trap in swapping the builder. A `StringBuilder` appends a null string as the word "null", while `SpannableStringBuilder` throws on a null sequence. A map can contain a key whose value is null, and `containsKey` lets that through, so I pass the value through `String.valueOf` to keep the current output. The comparison is written as `name.equals(statusName)`, which is simply false while the status is unknown. If two steps happened to share one name, both would be bold; by name alone they cannot be told apart.

The comments need attention as well. The opening description says which request fills which view, and the note above the requests says each callback writes only its own `TextView`. The second becomes untrue once the status callback also redraws the chain, so both have to describe the shared drawing. The explanation of how names are joined and skipped moves along with the loop into `showSteps`.

A test should pin down both arrival orders and expect the same text with exactly one bold span over the current name. It should also cover a failed status, where the chain still appears without a span, and a status whose name is not in the chain. A check that the span leaves out the separators is worthwhile, since the start offset is taken after the separator is appended and would be easy to get wrong later.

@@ -2,12 +2,16 @@
  * Shows one order's status and the names of its steps, and lets the user remove the order's item.
  * The id and type come from the intent, or from a JSON order item meta in the intent when present.
  * Two independent requests start in initViews: loadStatus fills statusText and queryStatusNames
- * fills stepsText. removeItem sends the id and type, and on success sets RESULT_OK and closes the
- * screen.
+ * fills stepsText. Once both have arrived, the current status is bold among the steps. removeItem
+ * sends the id and type, and on success sets RESULT_OK and closes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     TextView statusText;
     TextView stepsText;
 
+    /**
+     * Kept by the two callbacks for showSteps; each is null until its request succeeds.
+     */
+    String statusName;
+    Map<String, String> stepNames;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         orderId = OrderIntents.getOrderItemId(getIntent());
@@ -74,8 +84,9 @@
                 removeItem();
             }
         });
-        // The status and the step names load independently. Either may arrive first, and each
-        // callback writes only its own TextView.
+        // The status and the step names load independently. Either may arrive first, so each
+        // callback keeps its result and calls showSteps, which marks the current step once both
+        // are there.
         orderTasks.loadStatus(orderId, new OrderTasks.OrderResultListener<OrderStatusManager.Status>() {
             @Override
             public void onBegin() {
@@ -88,6 +99,8 @@
                     return;
                 }
                 statusText.setText(status.name);
+                statusName = status.name;
+                showSteps();
             }
         });
         orderTasks.queryStatusNames(Arrays.asList(STEPS), new ParamsTask.ParamsCallback() {
@@ -97,23 +110,42 @@
                 if (e != null || names == null) {
                     return;
                 }
-                // Steps are joined in STEPS order, and any step without a name is skipped. With
-                // names A, B and D for the first, second and fourth steps, the text is A > B > D.
-                StringBuilder steps = new StringBuilder();
-                for (String step : STEPS) {
-                    if (names.containsKey(step)) {
-                        // The separator goes before every name but the first; the first is
-                        // detected by the builder still being empty.
-                        steps.append(steps.length() == 0 ? "" : " > ").append(names.get(step));
-                    }
-                }
-                stepsText.setText(steps.toString());
+                stepNames = names;
+                showSteps();
             }
 
             @Override
             public void onBegin() {
             }
         });
+    }
+
+    /**
+     * Writes the step names into stepsText, with the name that equals the order's status in bold.
+     * Does nothing before the names arrive; without a matching status the text is plain.
+     */
+    void showSteps() {
+        if (stepNames == null) {
+            return;
+        }
+        // Steps are joined in STEPS order, and any step without a name is skipped. With
+        // names A, B and D for the first, second and fourth steps, the text is A > B > D.
+        SpannableStringBuilder steps = new SpannableStringBuilder();
+        for (String step : STEPS) {
+            if (stepNames.containsKey(step)) {
+                // The separator goes before every name but the first; the first is
+                // detected by the builder still being empty.
+                steps.append(steps.length() == 0 ? "" : " > ");
+                int start = steps.length();
+                // valueOf, because this builder does not accept a null name.
+                String name = String.valueOf(stepNames.get(step));
+                steps.append(name);
+                if (name.equals(statusName)) {
+                    steps.setSpan(new StyleSpan(Typeface.BOLD), start, steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        stepsText.setText(steps);
     }
 
     void removeItem() {
